The remind screen loads its data only once, when it is created. After the user opens a rank, reviews words on the lesson screen and comes back, the rank counts and the course list still show the numbers from before the review. The screen should reload whenever the user returns to it. A reload that finds no courses should clear the old ones instead of leaving them on screen.

Today `getTaskData` runs only from `onCreate`, after the views are bound and the listeners are attached. The callback fills `arrayListRank` and `arrayListCourse` and builds fresh adapters from them. Tapping a rank starts RemindLessonActivity, and the guide icon starts WebpageActivity. When either one finishes, this activity is restarted rather than recreated, so nothing asks the server again. Whatever the user did on the lesson screen never shows up here until they leave and reopen the screen from the main layout.

The most direct hook is `onRestart`, which fires whenever the activity comes back from being stopped, including behind another screen of ours. It does not fire on the first launch, so the request in `onCreate` is not doubled. I considered `onResume`, but it also runs right after `onCreate` and would fire two requests on first open. I also considered a result-based round trip from the lesson screen, but that would mean changing RemindLessonActivity as well. Reloading after the guide page too costs one extra request and keeps the rule simple. `getTaskData` already builds its own `LoadingDialog` and `BaseAsyncTask` on each call, so calling it again is safe. Each response that carries `list_ranks` already replaces the rank list and the rank adapter wholesale, and `guideLink` is overwritten whenever the key is present.

The part that does not survive a reload is the course list. The branch for `list_remind` only sets an adapter when `arrayListCourse.size() > 0`, and its comment says an empty list leaves the previous adapter in place. That was harmless when the screen loaded once. With reloading it means that reviewing everything still shows the old courses. So when the new list is empty and the ListView already has an adapter, I set an adapter over the empty list and call `ListViewHelper.getListViewSize` again so the height shrinks. I check `lvCourse.getAdapter() != null` so the very first load with no courses behaves as before and sets nothing. I am assuming the helper copes with an adapter that has zero rows. It probably just sums nothing, but that still has to be checked. The old comment becomes false and has to describe the new rule.

Take two examples. Suppose the first response carries two courses and the reload after a review carries "list_remind": "[]". Today the second response never happens. Even if it did, the two old rows would stay. With the change, the reload runs on return and the ListView ends up with an empty adapter. Now suppose the first launch itself gets "[]". `getAdapter()` is null, so, as now, no adapter is set. Rank counts follow every reload that carries `list_ranks`, because a new `RemindRankAdapter` is built from the new list.

A test should check three things. Returning from the lesson screen issues a second request. A second response with an empty `list_remind` leaves `lvCourse` with zero items. A first response with an empty list leaves the adapter null. The click handlers need no change, since they already read the current `arrayListRank` and `guideLink`.

@@ -71,6 +71,14 @@
         // last, once the views it fills exist.
         addControls();
         addEvents();
+        getTaskData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the lesson or guide screen; reload so the rank counts and the course list
+        // reflect any review done in the meantime.
         getTaskData();
     }
 
@@ -170,13 +178,20 @@
                     }
                     if(jsonObject.has("list_remind")) {
                         updateArrayListCourse(jsonObject.getString("list_remind"));
-                        // An empty course list leaves the ListView with whatever adapter it
-                        // already had.
+                        // An empty course list sets no adapter on the first load, but clears the
+                        // courses left over from an earlier response.
                         if(arrayListCourse.size() > 0)
                         {
                             RemindCourseAdapter remindCourseAdapter = new RemindCourseAdapter(RemindCourseActivity.this, R.layout.remind_course_item, arrayListCourse);
                             lvCourse.setAdapter(remindCourseAdapter);
                             // Runs after setAdapter so the helper works on the populated list.
+                            ListViewHelper.getListViewSize(lvCourse);
+                        }
+                        else if(lvCourse.getAdapter() != null)
+                        {
+                            RemindCourseAdapter emptyCourseAdapter = new RemindCourseAdapter(RemindCourseActivity.this, R.layout.remind_course_item, arrayListCourse);
+                            lvCourse.setAdapter(emptyCourseAdapter);
+                            // Shrinks the list back down now that it has no rows.
                             ListViewHelper.getListViewSize(lvCourse);
                         }
                     }
